TitleMenuDialog builds and styles a full text row as soon as an item is added, on the UI thread while the chat menu is being put together. That work is wasted for an item that is removed again before the menu appears, and for a menu that is never shown. Rows should be built only when the menu is first displayed. Item order, removal by tag, the item count, row looks and click handling must stay as they are, including for items added or removed after display. The only noticeable difference is that no row views exist before the first show.

Today addItem goes straight to view work. It creates a TextView, applies the list_item_text appearance through setTextAppearance, attaches the listener and gravity, and adds the result to mContentLayout before it increments mMenuCount. Every call pays for a complete row, whether or not anyone ever sees it. Creating a TextView and resolving a style are the expensive steps here, and they run on the UI thread while the user waits for the menu to open.

That matters because filling the dialog and displaying it are separate steps. ChatMenuDialogManager creates the dialog, adds entries such as copy, resend, retract and forward one by one, and also tests whether getMenuCount() is 0. The interface offers removeItem as well, so an entry can be withdrawn before display. In both situations the present code has already built views that end up discarded. Nothing needs a row before the window appears; until then a title, a tag and a listener are enough.

So I keep those three values in a small private holder and build the rows on the first show. The counter still moves at the moment addItem is called, which keeps getMenuCount() correct for a caller that decides on it before showing anything. The row-building code itself stays in one place, as a private method that returns the finished TextView, so a row built late and a row built immediately get identical treatment.

I considered only trimming the work inside each row and leaving the timing alone. That would make every row slightly cheaper but still build the ones nobody sees, and the view plus its style lookup would remain the larger share. Reusing row views between dialogs is another option, but it means detaching views tied to one activity and clearing old listeners, which is a lot of risk for a short menu. Deferral stays entirely inside this class.

The switch from list to views needs a clear rule. I use a boolean that becomes true on the first show and never goes back, rather than asking isShowing(). With the flag, items are either all in the list or all in the container, so order and lookup need no merging of two sources. It also gives a dismissed dialog that is shown again the right behaviour: its rows are already there, and the second show builds nothing. An item added after the first show becomes a row at once, exactly as it does today.

The hook has to be the no-argument show(), because callers use both dialog.show() and the three-argument form with a view and two offsets. The three-argument method just calls show(), so overriding the plain one covers both paths. The override builds whatever is waiting, in insertion order, and then hands over to the superclass, so the rows are in place before the window is displayed.

Take three items with tags 1, 2 and 3, followed by removeItem(2) and a show. Under the present lines three TextViews are created, styled and added to the container, and one of them is then looked up and thrown away. Under the new lines three holders go into the list, the second is dropped, and the show creates two TextViews, for tags 1 and 3. If the same dialog is never shown, the count goes from three TextViews to none.

Duplicate tags deserve care, since findViewWithTag returns only the first match and each call therefore removes one row. The list search stops at the first equal tag for the same reason. With two items both tagged 7, one removeItem(7) before display drops the earlier one and leaves a count of 1; an unknown tag changes neither the list nor the counter. After the first show the existing lookup by tag takes over untouched.

One subtle difference comes from the title being a CharSequence. Setting text on a row today takes its own copy, so a caller that reuses a StringBuilder afterwards does not alter the row. Holding the bare reference until display would lose that, so I store the result of TextUtils.stringOrSpannedString, which yields a plain string or a fixed spanned copy and passes null through. The class comment also needs adjusting, because it says the container's children and the counter move together from the start, which stops being true before the first show.

When every item is kept and the menu is shown, the number of views is the same as now; their construction simply moves into show(), plus a tiny holder per item. The gain lies in removed items and undisplayed menus, and I would not claim more without measuring. Tests should pin that the container gains no children before the first show, that order and count survive removals on either side of it, that a second show adds no duplicates, and that a builder changed after addItem leaves the row text alone. Any code that reaches for a row view before display would notice the change; that is improbable but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows chat menu items in a titled dialog, another implementation of the same controller that
  * lists each item as a centred text row. The constructor sizes the window to four fifths of the
- * screen width and finds the title view and the item container. addItem, removeItem and
- * getMenuCount then keep the container's children and a counter in step. The context must be an
- * Activity, because the constructor casts it to read display metrics.
+ * screen width and finds the title view and the item container. addItem and removeItem keep a list
+ * of items and a counter in step; the first show turns that list into rows, and from then on both
+ * work on the container's children. The context must be an Activity, because the constructor casts
+ * it to read display metrics.
  */
 package jd.dd.waiter.ui.widget.dialog.chatmenu;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,31 @@
 
 import dd.ddui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jd.dd.waiter.ui.utils.DDDensityUtils;
 
 /**
  * 主要功能: 消息框点击菜单
  */
 public class TitleMenuDialog extends Dialog implements ChatMenuController {
+
+    /** An item added before the first show, kept without a view. */
+    private static class PendingItem {
+        final CharSequence title;
+        final int tag;
+        final View.OnClickListener listener;
+
+        PendingItem(CharSequence title, int tag, View.OnClickListener listener) {
+            this.title = title;
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
+
+    private final List<PendingItem> mPendingItems = new ArrayList<>();
+    private boolean mItemsBuilt = false;
 
     private LinearLayout mContentLayout;
     private Context mContext;
@@ -58,6 +79,17 @@
 
     @Override
     public void addItem(CharSequence title, int itemTag, View.OnClickListener listener) {
+        if (mItemsBuilt) {
+            mContentLayout.addView(createItemView(title, itemTag, listener));
+        } else {
+            // A row copies its text when it is set, so a mutable title is copied here as well.
+            mPendingItems.add(
+                    new PendingItem(TextUtils.stringOrSpannedString(title), itemTag, listener));
+        }
+        mMenuCount++;
+    }
+
+    private TextView createItemView(CharSequence title, int itemTag, View.OnClickListener listener) {
         TextView textView = new TextView(mContext);
         textView.setTextAppearance(mContext, R.style.list_item_text);
         // removeItem finds this row by the boxed tag. Integer tags compare by value, so passing
@@ -70,13 +102,22 @@
 
         textView.setOnClickListener(listener);
         textView.setGravity(Gravity.CENTER);
-        mContentLayout.addView(textView);
-
-        mMenuCount++;
+        return textView;
     }
 
     @Override
     public void removeItem(int itemTag) {
+        if (!mItemsBuilt) {
+            // As with built rows, each call removes only the first match.
+            for (int i = 0; i < mPendingItems.size(); i++) {
+                if (mPendingItems.get(i).tag == itemTag) {
+                    mPendingItems.remove(i);
+                    mMenuCount--;
+                    break;
+                }
+            }
+            return;
+        }
         // findViewWithTag returns only the first match, so with duplicate tags each call removes
         // one row.
         View view = mContentLayout.findViewWithTag(itemTag);
@@ -95,6 +136,18 @@
     }
 
     @Override
+    public void show() {
+        if (!mItemsBuilt) {
+            mItemsBuilt = true;
+            for (PendingItem item : mPendingItems) {
+                mContentLayout.addView(createItemView(item.title, item.tag, item.listener));
+            }
+            mPendingItems.clear();
+        }
+        super.show();
+    }
+
+    @Override
     public void show(View it, int length, int count) {
         // The anchor and both int arguments are ignored; the dialog is shown as configured in the
         // constructor.
